SessionInfo records where a session sits in a chain: every session carries the id of the first session and an index. Today it cannot build or check that chain. Each caller that starts a new session has to copy the first session id, raise the index and carry the collection status and installation id over by hand. Nothing stops a wrong index, a reused id or a timestamp that goes backwards. The class should create a first session and the session that follows an existing one, report whether a session is the first, and tell whether one session directly follows another.

The class holds six values: sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus and firebaseInstallationId. The constructor checks the two ids with CoroutineUtils.checkParamNotNull and stores everything as given. Three of those fields are only meaningful together. firstSessionId and sessionIndex describe a session's place in a sequence, and eventTimestampUs orders that sequence in time. The class itself never relates one SessionInfo to another, so every rule about that sequence lives wherever the instances are built.

The cause of the gap is that the constructor is the only way in. To roll over to a new session, a caller writes something like new SessionInfo(newId, old.firstSessionId, old.sessionIndex + 1, now, old.dataCollectionStatus, old.firebaseInstallationId). Any of those six arguments can be swapped or forgotten. Passing newId as the first session id would silently restart the chain. Passing the old index would leave two sessions with the same position. An int at its maximum would wrap to a negative index. None of these is detected anywhere.

I want the succession rules to sit next to the fields they govern. A static factory creates a first session: its firstSessionId is its own sessionId, and its index is a named constant FIRST_SESSION_INDEX with value 0. An instance method nextSession takes only what actually changes, the new session id and its timestamp. It carries firstSessionId, dataCollectionStatus and firebaseInstallationId over unchanged and raises the index by one. Two query methods complete the set. isFirstSession answers whether a session opens its chain, and isSuccessorOf tells whether one session directly follows a given previous one.

The stock alternative would be a general copy method with one parameter per field. I do not want that here. It would keep every mistake possible, because the caller would still choose the first session id and the index. Growing the constructor with extra checks would also be wrong. It is public, so callers can use it to rebuild a SessionInfo from stored values, where an index other than 0 paired with a different first id is perfectly normal. The new entry points encode the rules, and the constructor stays as permissive as it is today.

nextSession validates its inputs. The new id goes through the same CoroutineUtils.checkParamNotNull call the constructor already uses, so a null gets the same kind of failure as before. Reusing the current id is rejected with IllegalArgumentException, since a session cannot follow itself. A timestamp earlier than the current eventTimestampUs is rejected the same way. An equal timestamp is allowed, because two events within the same microsecond are plausible and the comparison is a strict less-than.

Index overflow needs explicit handling. A private helper at the end of the class, nextIndex, throws IllegalStateException when the index is already Integer.MAX_VALUE. Otherwise it returns the index plus one. A state exception fits here because the fault lies with the receiver, not with an argument. isSuccessorOf has the mirror problem. If previous.sessionIndex were Integer.MAX_VALUE, previous.sessionIndex + 1 would wrap to Integer.MIN_VALUE and could match a corrupted successor. I therefore require previous.sessionIndex to be below Integer.MAX_VALUE before comparing.

isSuccessorOf returns false for a null argument rather than throwing. It is a predicate, and I would rather not rely on checkParamNotNull accepting a non-String argument; its parameter types probably allow Object, but that still has to be checked. Otherwise it requires all of the following: the first session ids are equal, the session ids differ, the index is exactly one higher, and this timestamp is not earlier than the previous one. With these conditions, anything nextSession produces is always a successor of its source. isFirstSession requires both an index of FIRST_SESSION_INDEX and sessionId equal to firstSessionId. An index of 0 pointing at some other first id is an inconsistent record, not a chain start.

A worked example helps. Take a = firstSession("s1", 100, status, "fid"). It prints as SessionInfo(sessionId=s1, firstSessionId=s1, sessionIndex=0, eventTimestampUs=100, dataCollectionStatus=..., firebaseInstallationId=fid), and a.isFirstSession() is true. Then a.nextSession("s2", 250) gives sessionId=s2, firstSessionId=s1, sessionIndex=1, eventTimestampUs=250, with the same status and fid. That result's isSuccessorOf(a) is true, and its isFirstSession() is false. a.nextSession("s2", 50) throws IllegalArgumentException with the message "eventTimestampUs 50 is earlier than 100". a.nextSession("s1", 300) throws because the id is reused. Today the first two results would have to be hand-assembled, and the two failing calls would simply produce bad records.

Nothing existing changes. The fields keep their names and types, and the constructor keeps its checks and assignments. equals, hashCode and toString are untouched, so instances built either way compare, hash and print exactly as before. The new constant is public static final. It does not become an instance field, so it plays no part in those three methods. The header comment and the class javadoc now say the class also builds and checks session chains. Otherwise the header would still read as if the class were only a holder of six values.

A test should pin down several cases. firstSession must set firstSessionId to the given id and use index 0. nextSession must copy firstSessionId, dataCollectionStatus and firebaseInstallationId, including null for the last two, and raise the index by exactly one. An equal timestamp must be accepted, and an earlier one rejected. A reused id must be rejected. A receiver at Integer.MAX_VALUE must get IllegalStateException from nextSession. For isSuccessorOf, cases should cover a null argument, a different first id, an index gap of two, a previous index at Integer.MAX_VALUE paired with a successor at Integer.MIN_VALUE, and the true case returned by nextSession.

One edge case is left as is on purpose. A record built directly through the constructor with a negative index remains constructible, as it is now, and nextSession will simply count up from it. Rejecting such values would change what existing constructor calls get, and the task is about building chains correctly, not about policing stored records.

@@ -2,12 +2,17 @@
  * Immutable holder of six session values with field-by-field equals, hashCode and toString.
  * sessionId and firstSessionId go through checkParamNotNull before being stored, and hashCode
  * calls their hashCode directly. dataCollectionStatus and firebaseInstallationId may be null and
- * hash as 0.
+ * hash as 0. firstSession, nextSession and isSuccessorOf build and check chains of sessions that
+ * share a firstSessionId, with sessionIndex counting up from FIRST_SESSION_INDEX.
  */
 package unnamed;
 
 /**
  * Holds information about the current session.
+ *
+ * Sessions form a chain: each one records the id of the chain's first session and its own
+ * position in the chain. New sessions should be created through firstSession or nextSession so
+ * that this position stays consistent.
  *
  */
 public final class SessionInfo
@@ -19,6 +24,9 @@
     public final CollectionStatus dataCollectionStatus;
     public final String firebaseInstallationId;
     
+    /** Index carried by the first session in a chain of sessions. */
+    public static final int FIRST_SESSION_INDEX = 0;
+    
     public SessionInfo(final String sessionId, final String firstSessionId, final int sessionIndex, final long eventTimestampUs, final CollectionStatus dataCollectionStatus, final String firebaseInstallationId) {
         super();
         CoroutineUtils.checkParamNotNull("sessionId", sessionId);
@@ -29,6 +37,41 @@
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
+    }
+    
+    /**
+     * Creates the first session of a chain. The session is its own first session and carries
+     * FIRST_SESSION_INDEX.
+     */
+    public static SessionInfo firstSession(final String sessionId, final long eventTimestampUs, final CollectionStatus dataCollectionStatus, final String firebaseInstallationId) {
+        return new SessionInfo(sessionId, sessionId, FIRST_SESSION_INDEX, eventTimestampUs, dataCollectionStatus, firebaseInstallationId);
+    }
+    
+    /**
+     * Tells whether this session opens its chain: it carries FIRST_SESSION_INDEX and is its own
+     * first session.
+     */
+    public boolean isFirstSession() {
+        return this.sessionIndex == FIRST_SESSION_INDEX && this.sessionId.equals(this.firstSessionId);
+    }
+    
+    /**
+     * Creates the session that follows this one. The first session id, data collection status
+     * and installation id carry over, and the index grows by one.
+     *
+     * @throws IllegalArgumentException if sessionId equals this session's id, or if
+     *         eventTimestampUs is earlier than this session's timestamp
+     * @throws IllegalStateException if the index cannot grow any further
+     */
+    public SessionInfo nextSession(final String sessionId, final long eventTimestampUs) {
+        CoroutineUtils.checkParamNotNull("sessionId", sessionId);
+        if (sessionId.equals(this.sessionId)) {
+            throw new IllegalArgumentException("sessionId " + sessionId + " is already the current session");
+        }
+        if (eventTimestampUs < this.eventTimestampUs) {
+            throw new IllegalArgumentException("eventTimestampUs " + eventTimestampUs + " is earlier than " + this.eventTimestampUs);
+        }
+        return new SessionInfo(sessionId, this.firstSessionId, nextIndex(this.sessionIndex), eventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId);
     }
     
     @Override
@@ -60,6 +103,22 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Tells whether this session directly follows the given one: both share a first session id,
+     * the session ids differ, this index is one higher and this timestamp is not earlier.
+     * Returns false for null.
+     */
+    public boolean isSuccessorOf(final SessionInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        return this.firstSessionId.equals(previous.firstSessionId)
+                && !this.sessionId.equals(previous.sessionId)
+                && previous.sessionIndex < Integer.MAX_VALUE
+                && this.sessionIndex == previous.sessionIndex + 1
+                && this.eventTimestampUs >= previous.eventTimestampUs;
     }
     
     @Override
@@ -100,4 +159,11 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    private static int nextIndex(final int sessionIndex) {
+        if (sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot grow past " + Integer.MAX_VALUE);
+        }
+        return sessionIndex + 1;
+    }
 }
